Every detail-screen test opens the event with the same fixed pair of coordinates. The map check then expects exactly that pair. It cannot tell whether the map screen gets the coordinates the screen was started with or a constant that happens to match. The tests also cannot open the screen with any other location.

I want the opening helper to accept coordinates, with today's pair kept as the default so existing tests and callers are unaffected. I also want a case showing that the map screen receives exactly the coordinates it was given, for more than one location.

Today `abrir(String id, String token)` stores the token in the "datos" preferences and builds the intent with `newid` set to the given id. It always puts `lat` as "45.5075" and `lon` as "-73.5510". It then waits for `card1` to become visible. The map check in `llamarMapaYCompartirAbrenLoSuyo` taps `layoutIrMap` and asserts that the map screen's intent carries "45.5075" and "-73.5510", the same literals written a second time.

Because every test passes the same pair, that assertion cannot separate two very different behaviours. In one, the screen forwards what it received. In the other, the map is always sent to a fixed location that happens to equal the test's pair. The comment above the check claims the map "receives the same id and coordinates the detail screen was started with". With a single input the test cannot back that claim.

The gap is in the helper. There is no way to open the screen with different coordinates short of building the intent by hand, as `unEventoQueNoEstaDaElAvisoYVuelve` does. That test has its own reason to do so: it awaits an alert instead of the cards. Copying that pattern into a map test would duplicate the token storage and the wait for `card1`.

I will give `abrir` a four-argument form that takes `lat` and `lon`. The two-argument form becomes a delegate passing the usual pair. I keep the two-argument signature and its exact behaviour, because `recomendadosTest` reaches this class through `publicidadInicioYRegreso` and `eventofimTest` uses `visibilidad` and `pasar`. Other tests may well call `abrir` the same way. The usual pair moves into two package-visible constants, `LAT` and `LON`, so the default and the existing map assertions name the same values instead of repeating literals. `unEventoQueNoEstaDaElAvisoYVuelve` keeps its own "45.5" and "-73.5", since it never opens the map.

I prefer an overload to changing every call site to pass coordinates. Most tests do not care about location, and spelling out the pair in each of them would add noise. I also prefer it to making the coordinates a mutable static that a test sets before calling `abrir`. Such a value would leak between tests unless every test reset it. The parameters keep each call self-contained.

The new test opens event 501 twice in one test, with two pairs that both differ from the default. The first is "45.5017" and "-73.5673". The second is "45.4950" and "-73.5780". After tapping `layoutIrMap` on each screen, it takes the started map screen with `Anfitrion.siguiente` and checks `lat` and `lon`, and `newid` for the first. Under the present helper, any test can only produce a map intent with "45.5075" and "-73.5510". Under the new one, the first screen must yield "45.5017" and "-73.5673". The second must yield "45.4950" and "-73.5780", not the first screen's values. That also catches a screen that probably keeps the last coordinates in some shared place instead of in its own intent.

Event loading is keyed by `newid`, and I expect the similar-event cards to appear for 501 whatever the coordinates. The wait on `card1` inside `abrir` should therefore still succeed. If the similar events turned out to depend on location, that wait would be the place to look. Each screen is its own activity, so the started-activity queue read by `Anfitrion.siguiente` does not mix the two.

Finally, the header comment says the screen is launched "with an event id and coordinates". I will say that the coordinates are a fixed pair unless a test gives its own, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the event detail screen: abrir stores the user's token in the "datos" preferences and
- * launches the screen with an event id and coordinates, then waits for the first similar-event
+ * launches the screen with an event id and coordinates (LAT and LON unless a test gives its own
+ * pair), then waits for the first similar-event
  * card, which appears once the event and its similar events have loaded. Tapping a card reloads
  * another event in the same screen, so later checks wait on both the new title and card1 becoming
  * visible again. pasar moves the main looper's clock so timed fades finish, and some tests call
@@ -53,13 +54,22 @@
         Anfitrion.esperarTareas();
     }
 
+    /** The coordinates abrir passes when a test does not give its own. */
+    static final String LAT = "45.5075";
+    static final String LON = "-73.5510";
+
     /** Starts the screen as the list screens do, with the user's token, and waits for its cards. */
     static resguia abrir(String id, String token) {
+        return abrir(id, token, LAT, LON);
+    }
+
+    /** As abrir, but with the coordinates the list screen would pass for another location. */
+    static resguia abrir(String id, String token, String lat, String lon) {
         // commit writes the token synchronously, so it is stored before the activity is created in
         // the next steps.
         RuntimeEnvironment.getApplication().getSharedPreferences("datos", Context.MODE_PRIVATE).edit().putString("mail", token).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), resguia.class)
-                .putExtra("newid", id).putExtra("lat", "45.5075").putExtra("lon", "-73.5510");
+                .putExtra("newid", id).putExtra("lat", lat).putExtra("lon", lon);
         final resguia r = Robolectric.buildActivity(resguia.class, intent).setup().get();
         // card1 is the first similar-event card; its becoming visible marks that loading has
         // finished.
@@ -138,13 +148,32 @@
         // The map screen receives the same id and coordinates the detail screen was started with.
         mapGuia mapa = (mapGuia) Anfitrion.siguiente(r);
         assertEquals("501", mapa.getIntent().getStringExtra("newid"));
-        assertEquals("45.5075", mapa.getIntent().getStringExtra("lat"));
-        assertEquals("-73.5510", mapa.getIntent().getStringExtra("lon"));
+        assertEquals(LAT, mapa.getIntent().getStringExtra("lat"));
+        assertEquals(LON, mapa.getIntent().getStringExtra("lon"));
 
         r.findViewById(R.id.laycompartir).performClick();
         Intent compartir = shadowOf(r).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, compartir.getAction());
         assertTrue(compartir.getStringExtra(Intent.EXTRA_TEXT).contains("Jazz au Vieux-Port"));
+    }
+
+    @Test
+    public void elMapaRecibeLasCoordenadasConLasQueSeAbrio() {
+        // With coordinates other than the usual ones, the map screen must get exactly those the
+        // detail screen was started with, not a fixed pair.
+        resguia r = abrir("501", "coordenadas@exemple.ca", "45.5017", "-73.5673");
+        r.findViewById(R.id.layoutIrMap).performClick();
+        mapGuia mapa = (mapGuia) Anfitrion.siguiente(r);
+        assertEquals("501", mapa.getIntent().getStringExtra("newid"));
+        assertEquals("45.5017", mapa.getIntent().getStringExtra("lat"));
+        assertEquals("-73.5673", mapa.getIntent().getStringExtra("lon"));
+
+        // A second screen opened with another pair passes its own, not the first screen's.
+        resguia otra = abrir("501", "coordenadas@exemple.ca", "45.4950", "-73.5780");
+        otra.findViewById(R.id.layoutIrMap).performClick();
+        mapGuia otroMapa = (mapGuia) Anfitrion.siguiente(otra);
+        assertEquals("45.4950", otroMapa.getIntent().getStringExtra("lat"));
+        assertEquals("-73.5780", otroMapa.getIntent().getStringExtra("lon"));
     }
 
     @Test
